The tag picker always opens with "全部关注" highlighted, even when the screen that opens it already has another choice in effect, such as one of the other fixed entries or a server group. A caller has no way to tell the dialog what is currently chosen, so the highlight can contradict what the user last picked. It should be possible to name the current choice with the same title and id the dialog reports back, before or after the tags load. Callers that never name a choice should keep today's behaviour.

Today the first tag is selected by a hard-coded rule inside the success callback of getTags. While the four fixed titles are built, the one with index 0 gets setSelected(true) and becomes lastSelectTagView. The server groups are then added unselected. After that, a tap unselects lastSelectTagView, makes the tapped view the new one, reports title and id through callBack, and cancels the dialog. Nothing outside the callback can influence which tag starts highlighted.

That is the gap. A screen that has already filtered by "支持" or by a server group with some id will open this dialog and see "全部关注" marked. What the user actually chose is shown only in the caller's own state, and the dialog contradicts it. The dialog already reports a title and an id for every tap. The natural inverse is to accept that same pair back and highlight the matching tag.

There is a timing problem. The tags exist only after the request succeeds, and that happens asynchronously after onCreate. A caller may name the choice right after constructing the dialog, before the first show, or later, after the tags are already on screen. So I keep the requested title and id in two fields, selectedTitle and selectedTagId, and apply them in two places. One is at the end of the success callback, once every view exists. The other is directly in the new public setter, if the matching view is already built.

To apply a choice I need to get from a title or an id to a view. I can only rely on the view methods this file already uses: setTitle, setTagId, getTagId, setSelected and setCallBack. There is no title getter to call, so I cannot scan flowLayout's children by title. Instead I record the views as they are built, in two maps. Fixed entries go into a map keyed by their title, which I know at build time. Server groups go into a map keyed by tagView.getTagId(). I read the id back from the view rather than from tag.getTag_id(), because getTagId is what the callback already hands to a String parameter, while I am not sure of the model getter's type. HashMap and Map are already imported.

Lookup tries the group map by id first, then the fixed map by title. I deliberately do not branch on whether the id is empty. A fixed entry reports its id as the existing "" literal, and no group is keyed that way unless the server sends such an id, so the group lookup misses and the title lookup finds the fixed entry. A real group id hits the group map. If a group id is no longer returned by the server, the title fallback only succeeds if that title happens to be one of the four fixed ones. Otherwise nothing matches, and I fall back to the first fixed entry, as today.

Selection itself moves into one small helper. It unselects the previous lastSelectTagView if there is one and it is a different view, selects the new one, and stores it. The end of the success callback and the setter both use it. The first-build path therefore no longer needs its own i == 0 branch. After both loops I look up the preselected view and pass either that or fixedTagViews.get(list.get(0)) to the helper. The list of four titles is declared in the callback scope, so it is still reachable after the group loop.

I also considered an index-based option, such as "select the n-th tag". The order of server groups is whatever the response gives, so an index is fragile and means nothing to a caller. The title-plus-id pair is what callers already receive, so it is the value they most likely store. Matching on the tapped title alone would be ambiguous for groups, and groups already carry ids.

The tap handlers need a small addition. When the user taps, I record the tapped title in selectedTitle. For a fixed entry I set selectedTagId to null; for a group I set it to managerTagView.getTagId(). This keeps the stored choice consistent with what is highlighted. If getTags is ever run again (it is public), the rebuilt tags honour the last tap rather than a stale value. The reported values do not change: fixed entries still report title and "", groups still report title and their id, and cancel() still follows.

Edge cases. If the request fails, the error callback does nothing, the maps stay empty and nothing is built. The setter then only stores the values, which is harmless because there is nothing to highlight. If the setter is called with a pair that matches nothing after the build, the current selection stays, but the stored pair is replaced by the unmatched one. If it matches the view that is already selected, the helper skips the unselect and re-asserts the selection, so the view stays selected. Null title and null id are safe, because each lookup is guarded by its own null check. If a server group shares a title with a fixed entry and its id is missing from the response, the title fallback would land on the fixed entry. That is an acceptable, rare outcome.

Take an example under the present lines. A caller whose current filter is "支持" gets "全部关注" highlighted after the request returns, because the i == 0 branch always wins. With the new lines, a caller that calls setSelectedTag("支持", "") before show ends up with groupTagViews.get("") returning null (for a normal response), then fixedTagViews.get("支持") returning that view, so "支持" is highlighted and "全部关注" is not. A caller passing a group title with id "12", where the response contains a group whose view reports "12", gets that group highlighted. If "12" is absent from the response and the title is not a fixed one, the result is "全部关注", exactly as now.

The existing caller creates the dialog once, keeps it in a field, and only sets the callback. For it, selectedTitle and selectedTagId stay null, findTagView returns null, and the helper selects the first fixed entry with no previous selection to clear. That is the same visible result as before. The only difference is that the first entry is marked after all views are added rather than during the first loop, which does not change what is shown. The existing test only checks the dialog's type, so it is unaffected.

Comments have to follow the behaviour. The lastSelectTagView comment says the first fixed entry starts selected, and the comment above the four titles says the same. Each now needs to say "unless a preselected tag matches". The new fields and the setter get short comments that state the title and id convention, so a caller knows to pass back exactly what the callback gave.

A test should pin down several cases. First, the default still highlights "全部关注" when nothing is named. Second, naming a fixed title before the response highlights it after the response. Third, naming a group id that is in the response highlights that group. Fourth, naming it after the response moves the highlight at once and unselects the previous tag. Fifth, an unknown pair leaves the first fixed entry highlighted. Finally, a test should confirm that a tap still reports title and "" for fixed entries and the group id for groups.

@@ -3,7 +3,9 @@
  * returns. onCreate binds the flow layout and immediately requests the groups. The fixed entries
  * are built only when that request succeeds, so a failed request leaves the layout empty. Tapping
  * any tag unselects the previous one, reports the tag's title and id through
- * StockDetailObjectsDialogCallBack, and closes the dialog.
+ * StockDetailObjectsDialogCallBack, and closes the dialog. The first fixed entry starts selected
+ * unless setSelectedTag names another tag that is built, using the same title and id the callback
+ * reports.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -32,12 +34,25 @@
 public class StockDetailObjectsDialog extends Dialog {
 
     /**
-     * The tag currently shown as selected; it starts as the first fixed entry and is replaced by
-     * whichever tag is tapped.
+     * The tag currently shown as selected; it starts as the preselected tag when one matches,
+     * otherwise the first fixed entry, and is replaced by whichever tag is tapped.
      */
     private ManagerTagView lastSelectTagView;
     private FlowLayout flowLayout;
     private StockDetailObjectsDialogCallBack callBack;
+
+    /**
+     * Title and id of the tag to show as selected, as given to setSelectedTag or last tapped.
+     */
+    private String selectedTitle;
+    private String selectedTagId;
+
+    /**
+     * Built fixed entries keyed by title, and built server groups keyed by tag id, so a selection
+     * can be applied once the tags exist.
+     */
+    private Map<String, ManagerTagView> fixedTagViews = new HashMap<>();
+    private Map<String, ManagerTagView> groupTagViews = new HashMap<>();
 
     public StockDetailObjectsDialog(Context context) {
         super(context);
@@ -89,7 +104,7 @@
                 TagModel model = new Gson().fromJson(result,TagModel.class);
 
                 // These four titles are added first on every successful response, whatever the
-                // server returns; the first one starts selected.
+                // server returns; the first one starts selected unless a preselected tag matches.
                 List<String> list = Arrays.asList("全部关注","互相关注","支持","反对");
 
                 for (int i = 0; i < list.size(); i++) {
@@ -98,11 +113,7 @@
                     ManagerTagView tagView = new ManagerTagView(getContext(),null);
                     tagView.setTitle(tag);
 
-                    //首个选中
-                    if(i == 0){
-                        tagView.setSelected(true);
-                        lastSelectTagView = tagView;
-                    }
+                    fixedTagViews.put(tag, tagView);
 
 
                     flowLayout.addView(tagView);
@@ -118,6 +129,9 @@
                             // Fixed entries report an empty id, so the receiver gets only the
                             // title. callBack is used without a null check, so setCallBack must be
                             // called before the user can tap a tag.
+                            selectedTitle = title;
+                            selectedTagId = null;
+
                             callBack.action(title,"");
                             cancel();
                         }
@@ -135,6 +149,7 @@
                     ManagerTagView tagView = new ManagerTagView(getContext(),null);
                     tagView.setTitle(tag.getTag_title());
                     tagView.setTagId(tag.getTag_id());
+                    groupTagViews.put(tagView.getTagId(), tagView);
 
                     flowLayout.addView(tagView);
 
@@ -148,6 +163,9 @@
 
                             // The id comes from the tapped view, which was set from tag_id when
                             // the view was built.
+                            selectedTitle = title;
+                            selectedTagId = managerTagView.getTagId();
+
                             callBack.action(title,managerTagView.getTagId());
                             cancel();
                         }
@@ -155,6 +173,9 @@
 
                 }
 
+                // Show the preselected tag when it was built, otherwise the first fixed entry.
+                ManagerTagView preselected = findTagView(selectedTitle, selectedTagId);
+                selectTagView(preselected != null ? preselected : fixedTagViews.get(list.get(0)));
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -173,6 +194,47 @@
     }
 
     /**
+     * Marks a tag as selected, given the title and id the callback reported for it. A server group
+     * is found by its id, a fixed entry by its title. May be called before the tags are built, in
+     * which case it is applied when they are; a pair that matches no built tag leaves the current
+     * selection as it is.
+     */
+    public void setSelectedTag(String title, String tagId) {
+        selectedTitle = title;
+        selectedTagId = tagId;
+
+        ManagerTagView tagView = findTagView(title, tagId);
+        if (tagView != null) {
+            selectTagView(tagView);
+        }
+    }
+
+    /**
+     * 查找已创建的tag
+     */
+    private ManagerTagView findTagView(String title, String tagId) {
+        ManagerTagView tagView = null;
+        if (tagId != null) {
+            tagView = groupTagViews.get(tagId);
+        }
+        if (tagView == null && title != null) {
+            tagView = fixedTagViews.get(title);
+        }
+        return tagView;
+    }
+
+    /**
+     * 选中tag
+     */
+    private void selectTagView(ManagerTagView tagView) {
+        if (lastSelectTagView != null && lastSelectTagView != tagView) {
+            lastSelectTagView.setSelected(false);
+        }
+        tagView.setSelected(true);
+        lastSelectTagView = tagView;
+    }
+
+    /**
      * field is the tapped title; id is the group id, or "" for the four fixed entries.
      */
     public interface StockDetailObjectsDialogCallBack{
